The hot-rankings screen has no way to recover when loading goes wrong. The rankings are requested once, after the enter animation. If that request fails, the presenter's message is silently dropped and the list stays blank. If it succeeds with no rankings, the list also stays blank. Either way, the only fix is leaving the screen and coming back. In both cases the screen should explain what happened and offer a tap that requests the rankings again. A message from the presenter should also reach the user instead of vanishing.

Right now `onEnterAnimationEnd` calls `fmRankListPresenter.getRankList()` exactly once. The only way rows ever appear is `onGetRankSuccess`, which stores the list and installs a fresh `FmRankListAdapter` over it. `showMsg` has an empty body. Whatever the presenter reports through it, probably the reason a request failed, never reaches the screen. After a failure the `RecyclerView` has no adapter and shows nothing. After a success with an empty list, it has an adapter with zero rows and also shows nothing. Nothing in this fragment asks for the rankings a second time, so a blank screen stays blank.

Take two concrete inputs. If the presenter calls `onGetRankSuccess` with an empty list, the current code sets `rankList` to that list and builds an adapter over zero items, so the user sees an empty area under the title. If the presenter calls `showMsg("network error")` instead, nothing happens at all. With the new code, the empty list leads to a centred hint reading "No rankings available, tap to retry". The failure leads to a short toast with "network error", followed by the hint "Failed to load rankings, tap to retry". Tapping either hint changes its text to "Loading rankings…" and calls `fmRankListPresenter.getRankList()` again.

To show the hint I need a view. The layout file is not something I want to touch for this, and I don't know what sits beside `rv_rank_list` in it. The list already goes through an adapter from the BaseQuickAdapter library. The click listener this fragment registers comes from that same library and hands back a `BaseQuickAdapter`, so `FmRankListAdapter` is probably a `BaseQuickAdapter` subclass. That library's adapters accept an empty view through `setEmptyView(View)` and display it only while the data set is empty. This is exactly the "nothing to list" state. So the hint is a `TextView` built in code: full width and height, centred text, some padding scaled by display density. It is set as the empty view of an adapter built over a new empty `ArrayList`. No layout or resource changes are needed.

I also considered putting the retry logic in `onEnterAnimationEnd` and re-triggering it from there. That method belongs to the transition lifecycle, though, and calling it by hand would also rerun `super.onEnterAnimationEnd`. The retry tap calls the presenter directly, the same way `onEnterAnimationEnd` does. The presenter then drives loading and results through the same `showLoading`, `dismissLoading`, `onGetRankSuccess` and `showMsg` callbacks as the first request.

A single private method, `showRetryHint(String hint)`, handles both cases. It resets `rankList` to an empty `ArrayList`, builds the adapter over it, attaches the hint view and installs the adapter. A second method creates the `TextView` and wires its click listener. The listener is a lambda like the one already passed to `setEnterPlayControlListener`, so the source level allows it. Building a new adapter each time matches how `onGetRankSuccess` already replaces the adapter rather than mutating it. Because `rankList` stays non-null in the hint state, the list field always refers to the data the current adapter shows.

`showMsg` gets two jobs. First, any non-empty message is shown as a short `Toast`, guarded against a null `context`. Second, it decides whether the message means the rankings did not arrive. The presenter probably uses `showMsg` for request failures, but it might also use it for other notices. So I don't want a message to wipe out a list the user is already looking at. A new boolean, `ranksLoaded`, records whether a non-empty ranking list is on screen. While it is false, `showMsg` also calls `showRetryHint` with the failure text. Once rankings are showing, a message only produces the toast.

`onGetRankSuccess` now checks for a null or empty list first. In that case it shows the "no rankings" hint and returns without building the normal adapter. Otherwise it sets `ranksLoaded` to true and keeps its current behaviour of storing the list and installing a fresh adapter. `showRetryHint` sets `ranksLoaded` back to false. So if a later result comes back empty, the screen again treats itself as "nothing loaded", and a subsequent failure message replaces the empty hint with the failure hint.

The item click handler needs attention. Today it does `rankList.get(i)` with no checks. The comment on `rankList` justifies that by saying rows exist only once the list has arrived. That stops being strictly true: an adapter can now be installed whose single visible row is the hint, not a ranking. The library's simple click listener probably skips the empty view when dispatching item clicks, but that depends on the library version. A tap there must never index into an empty list. The handler therefore returns early when `rankList` is null or `i` falls outside `0` to `rankList.size() - 1`. Both the field comment and the comment above the listener need rewording so they describe the hint state correctly.

The hint text should change to a loading message on tap. The presenter probably shows the progress dialog through `showLoading`, but the text change makes the response visible even without it. I am deliberately not disabling the hint while a request is in flight. If the presenter ever fails without calling `showMsg`, a disabled hint would leave the user stuck with no way to try again. The progress dialog is the better guard against rapid repeated taps.

The strings are plain constants in the fragment rather than new entries in the resource files, since this change stays within this class. They are `EMPTY_HINT`, `FAILED_HINT` and `LOADING_HINT`, all private and static. No name that other parts of the program use changes. `newInstance`, the `@Inject` fields and the `@BindView` fields stay as they are. The generated injector and view binding keep working, and the caller that opens this screen from the album recommendations still just calls `newInstance()`.

Edge cases. `showMsg` with a null or empty string skips the toast but still shows the retry hint if nothing has loaded. A failure arriving before any result works because `rvRankList` is bound in `bindView` before the presenter is even attached in `initView`. Repeated failures each rebuild the hint adapter, which is cheap and leaves the text in its failure form. A successful retry goes through `onGetRankSuccess` as usual, replaces the hint adapter with the real one and sets `ranksLoaded`.

New imports are `android.view.Gravity`, `android.widget.TextView`, `android.widget.Toast` and `java.util.ArrayList`. All come from the platform or the standard library.

A test should check four things. First, `onGetRankSuccess` with an empty list installs an adapter with no rankings and the "No rankings available" hint as its empty view. Second, `showMsg` before any success produces the failure hint, while `showMsg` after a non-empty success leaves the ranking adapter in place. Third, clicking the hint calls `getRankList()` on the presenter a second time and changes the text to the loading hint. Fourth, an item click at a position beyond the list size is ignored rather than throwing.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,11 +36,16 @@
 import com.zenlevik.pluginlib.view.TitleView;
 import com.ximalaya.ting.android.opensdk.model.ranks.Rank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FmRankListFragment extends BaseFragment implements FmRankListView {
+
+    private static final String EMPTY_HINT = "No rankings available, tap to retry";
+    private static final String FAILED_HINT = "Failed to load rankings, tap to retry";
+    private static final String LOADING_HINT = "Loading rankings…";
 
     @BindView(R.id.rv_rank_list)
     RecyclerView rvRankList;
@@ -48,10 +56,15 @@
     @Inject
     AudioController audioController;
     /**
-     * Set only in onGetRankSuccess; the click handler indexes into it, which works because rows
-     * exist only once this list has arrived.
+     * Set in onGetRankSuccess, or to an empty list while the retry hint is shown; the click handler
+     * indexes into it and ignores positions the list does not cover.
      */
     private List<Rank> rankList;
+    /**
+     * Whether a non-empty ranking list is on screen, so that a later message does not replace it
+     * with the retry hint.
+     */
+    private boolean ranksLoaded;
 
     public static FmRankListFragment newInstance() {
         return new FmRankListFragment();
@@ -80,10 +93,14 @@
         fmRankListPresenter.attachView(this);
         rvRankList.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
         // Registered before any adapter exists; positions map directly to rankList indices, since
-        // the adapter is built over that same list.
+        // the adapter is built over that same list. While only the retry hint is shown the list is
+        // empty, so out-of-range positions are skipped.
         rvRankList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (rankList == null || i < 0 || i >= rankList.size()) {
+                    return;
+                }
                 // Position i selects the ranking, and only its rank key is passed to the next
                 // screen.
                 start(FmRankAlbumListFragment.newInstance(rankList.get(i).getRankKey()));
@@ -110,7 +127,14 @@
 
     @Override
     public void showMsg(String msg) {
-
+        if (context != null && msg != null && !msg.isEmpty()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+        // Until rankings have been shown, a message most likely means the request failed, so the
+        // blank list is replaced by a hint that can be tapped to try again.
+        if (!ranksLoaded) {
+            showRetryHint(FAILED_HINT);
+        }
     }
 
     @Override
@@ -130,6 +154,12 @@
 
     @Override
     public void onGetRankSuccess(List<Rank> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to list: keep the screen from staying blank and offer another request.
+            showRetryHint(EMPTY_HINT);
+            return;
+        }
+        ranksLoaded = true;
         rankList = list;
         // A fresh adapter is created on each success, so a second result replaces the rows instead
         // of adding to them.
@@ -142,4 +172,31 @@
         super.onDestroy();
         fmRankListPresenter.destroy();
     }
+
+    /**
+     * Replaces the list with an empty one whose only row is a tappable hint; tapping it requests the
+     * rankings again.
+     */
+    private void showRetryHint(String hint) {
+        ranksLoaded = false;
+        rankList = new ArrayList<>();
+        FmRankListAdapter hintAdapter = new FmRankListAdapter(context, R.layout.item_fm_rank_list, rankList);
+        hintAdapter.setEmptyView(createRetryView(hint));
+        rvRankList.setAdapter(hintAdapter);
+    }
+
+    private TextView createRetryView(String hint) {
+        final TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(hint);
+        retryView.setOnClickListener(v -> {
+            retryView.setText(LOADING_HINT);
+            fmRankListPresenter.getRankList();
+        });
+        return retryView;
+    }
 }
